A wave file can only describe a wave one step at a time: every enemy and every pause needs its own element. A column of ten identical enemies with even spacing is nineteen hand-written elements, and changing the spacing means touching nine of them. Wave authors should be able to write a `repeat` element with a `count`, an optional `gap` pause between rounds and an optional `location` for the enemies inside, and nest such blocks. Blocks that make no sense should fail loading. Existing wave files, and positions saved in them, must keep working exactly as now.

The wave loader turns a wave file into nodes with a strict one-to-one rule. It takes the child count of the wave element, allocates an array of exactly that size, and fills slot i from child i. A child named "p" becomes a pause whose text is the duration, and any other name is taken as an enemy id with an optional location. There is no way for one element to stand for more than one step.

That rule is simple, but it pushes all the repetition into the data. Ten enemies in a row with a pause of 50 between neighbours are ten enemy elements and nine pause elements. If they all arrive somewhere other than MAIN, the location attribute is also written ten times. Tuning the rhythm of such a wave is a matter of finding and changing every pause by hand, and a single missed one gives an uneven column that nothing reports.

The cause sits in two places of the same method: the array is sized before anything is read, and the index of the child doubles as the index of the node. As long as those two numbers are tied together, no element can expand. So I collect the nodes into a growing list first and only then copy them into the wave's array, once the real length is known.

The main design choice is where the repetition gets resolved. I could keep a block as a special kind of node and let the cursor step round inside it. That would need a round counter next to currentWave and currentEnemy, and a saved position would no longer be described by those two numbers. It would also force every reader of a wave to learn about blocks.

Unrolling at load time avoids all of that. The wave informer loops over getWave and adds an enemy for each ENEMY node, and the world reads the node of a NEW_ENEMY result and either spawns it or adds its pause. Both keep seeing only plain enemies and plain pauses, so the preview of a wave and the wave that actually arrives agree without either of them changing.

Take a wave whose only child is a repeat element with count 3 and gap 50 around a single enemy. Today the loader sees one child, finds that its name is not "p", and tries to make an enemy called "repeat" at MAIN, which probably fails the load because no enemy has that name. With the new loader the array has five nodes: the enemy, a pause of 50, the enemy, a pause of 50, and the enemy.

Now take a wave that uses nothing new: an enemy without a location, a pause element with the text 100, and a second enemy with a location written in lower case. Today that gives three nodes: the enemy at MAIN, a pause of 100, and the second enemy at the location whose name is the upper-cased text. The new loader gives the same three nodes in the same order, because each such child still appends exactly one node.

The gap goes between rounds only, never after the last one. An author who wants a trailing pause can put a "p" element inside the block or after it, whereas a trailing pause that came from the gap itself could not be removed. The gap uses the same number as the text of a "p" element and goes through the same pause node, so the world treats both alike. Leaving it out means zero, and zero adds no node at all.

Location needs some care because of nesting. At the top of a wave the starting value is MAIN, which is what a missing attribute means today. A block may replace that value for everything inside it, and an enemy's own attribute still wins over the block around it. I read the attribute with a null default rather than "MAIN", since otherwise an absent attribute could not be told apart from one that says MAIN explicitly, and the block's location would never reach its enemies.

For bad input I prefer to stop the load. A block without a count fails because the attribute is read without a default. A count below 1 would silently erase part of a wave, and a negative gap has no meaning, so both throw IllegalArgumentException with the offending value in the message. An empty block is refused too, since with a gap it would otherwise turn into a bare run of pauses. An empty wave element stays acceptable and still gives an array of length zero.

Nested blocks come for free if the code that reads children and the code that unrolls a block call each other. Each block parses its children once into its own round and then appends that round as often as the count asks. A block with count 2 around a block with count 3 holding one enemy therefore gives six enemies. The same node object can then sit at several indexes, which is safe because a node's fields never change after construction; I say so in the comment on WaveNode.

Saved positions deserve a thought. A restored currentEnemy counts nodes, and for files without blocks the node indexes are the same as before, so those positions still point at the same step. Once a file does use a block, changing its count, or adding or removing its gap, moves every later node, much as inserting elements by hand already does. I note that beside the setter, because the number no longer matches what someone counts in the file.

The two element names now matter in more than one sense, so I give them names as constants beside the campaign folder. They stay private, since only the loader compares against them. The comparison itself remains exact and case-sensitive, as it is for "p" today, so an element written as "Repeat" is still taken for an enemy id. The log line written for each wave is untouched.

Tests should pin the unrolled sequence for count 3 with gap 50, including that the last node is an enemy, and the same block without a gap giving three enemies in a row. I would also cover a nested block, an enemy overriding its block's location, and an enemy inheriting it. Count 0, gap -1 and an empty block should each throw IllegalArgumentException. Finally, a wave without any block should produce one node per child, which guards the files that exist already.

@@ -2,7 +2,8 @@
  * Holds the campaign definition as a singleton: load() builds it once from XML read through Saver,
  * and i() returns it. Construction reads campaign-wide settings and parses every mission's
  * metadata into MissionData, keyed by mission id, for the per-mission getters. loadMission then
- * fills the passability map and the wave lists for one mission at the chosen difficulty. getNext
+ * fills the passability map and the wave lists for one mission at the chosen difficulty, with
+ * every repeat block of a wave file already unrolled into plain enemy and pause nodes. getNext
  * moves a cursor made of currentWave and currentEnemy through those waves and reports wave starts,
  * enemy or pause nodes, wave ends and the end of all waves. begin resets the cursor, and the
  * setters let a saved position be restored.
@@ -24,6 +25,12 @@
 public class Campaign {
 
   public static final String CAMPAIGN_FOLDER = "campaign";
+
+  /**
+   * Element names with a special meaning in wave files. Any other name is an enemy id.
+   */
+  private static final String PAUSE_ELEMENT = "p";
+  private static final String REPEAT_ELEMENT = "repeat";
 
   /**
    * Metadata for one mission, parsed once when Campaign is built. Den, graveyard and archmage are
@@ -113,7 +120,8 @@
 
   /**
    * One step of a wave: either an ENEMY with a spawn location or a PAUSE with a duration. The
-   * unused field is -1 for pause or null for enemyId.
+   * unused field is -1 for pause or null for enemyId. Every field is final, so one node may stand
+   * at several indexes of a wave when it comes from a repeat block.
    */
   public static class WaveNode {
     public enum Type {
@@ -244,21 +252,73 @@
     TDGame.sb.setLength(0);
     TDGame.sb.append("load wave ").append(wave);
     TDGame.getInstance().getActivityRequestHandler().log(TDGame.sb.toString());
-    int totalChildren = element.getChildCount();
-    waves[wave] = new WaveNode[totalChildren];
+    // The number of nodes is known only after the repeat blocks are unrolled, so they are collected
+    // in a list first.
+    Array<WaveNode> nodes = new Array<WaveNode>();
+    appendNodes(nodes, element, Location.MAIN);
+    waves[wave] = new WaveNode[nodes.size];
+    for (int i = 0; i < nodes.size; i++) {
+      waves[wave][i] = nodes.get(i);
+    }
+  }
+
+  /**
+   * Returns the element's own location, or the inherited one when the attribute is missing. The
+   * value is upper-cased, so a lower-case spelling of a Location constant is accepted.
+   */
+  private Location readLocation(XmlReader.Element element, Location inherited) {
+    String location = element.getAttribute("location", null);
+    return location == null ? inherited : Location.valueOf(location.toUpperCase());
+  }
+
+  /**
+   * Unrolls a repeat block: its children are appended count times, with a pause of gap between two
+   * rounds but not after the last one. The gap has the same unit as a "p" element, and 0 or no gap
+   * adds no pause. The block's location applies to the enemies inside that name none themselves.
+   */
+  private void appendRepeat(Array<WaveNode> nodes, XmlReader.Element repeat, Location inherited) {
+    // count has no default, so libGDX throws when it is missing.
+    int count = repeat.getIntAttribute("count");
+    int gap = repeat.getIntAttribute("gap", 0);
+    if (count < 1) {
+      throw new IllegalArgumentException("repeat count must be at least 1, got " + count);
+    }
+    if (gap < 0) {
+      throw new IllegalArgumentException("repeat gap must not be negative, got " + gap);
+    }
+
+    Array<WaveNode> round = new Array<WaveNode>();
+    appendNodes(round, repeat, readLocation(repeat, inherited));
+    if (round.size == 0) {
+      throw new IllegalArgumentException("repeat block has no children");
+    }
+
+    for (int i = 0; i < count; i++) {
+      if (i > 0 && gap > 0) {
+        nodes.add(new WaveNode(gap));
+      }
+      nodes.addAll(round);
+    }
+  }
+
+  /**
+   * Appends the nodes for all children of the parent, in document order. The parent is either a
+   * whole wave or a repeat block, so blocks can be nested.
+   */
+  private void appendNodes(Array<WaveNode> nodes, XmlReader.Element parent, Location inherited) {
+    int totalChildren = parent.getChildCount();
     for (int i = 0; i < totalChildren; i++) {
-      XmlReader.Element waveNode = element.getChild(i);
+      XmlReader.Element waveNode = parent.getChild(i);
       String nodeType = waveNode.getName();
-      // A child named "p" is a pause whose text is its duration. Any other element name is taken
-      // as an enemy id, one node per child, in document order.
-      if (nodeType.equals("p")) {         // pause
+      // The text of a pause is its duration. A name that is neither a pause nor a repeat block is
+      // taken as an enemy id and gives one node.
+      if (nodeType.equals(PAUSE_ELEMENT)) {
         int duration = Integer.parseInt(waveNode.getText());
-        waves[wave][i] = new WaveNode(duration);
+        nodes.add(new WaveNode(duration));
+      } else if (nodeType.equals(REPEAT_ELEMENT)) {
+        appendRepeat(nodes, waveNode, inherited);
       } else {
-        // A missing location means MAIN, and the value is upper-cased, so a lower-case spelling of
-        // a Location constant is accepted.
-        String location = waveNode.getAttribute("location", "MAIN").toUpperCase();
-        waves[wave][i] = new WaveNode(nodeType, Location.valueOf(location));
+        nodes.add(new WaveNode(nodeType, readLocation(waveNode, inherited)));
       }
     }
   }
@@ -312,7 +372,8 @@
 
   /**
    * Restores a saved position. A value of -1 makes the next getNext start the wave after
-   * currentWave.
+   * currentWave. Other values count unrolled nodes, not elements of the wave file, so changing the
+   * count or gap of a repeat block shifts what a saved position points to.
    */
   public void setCurrentEnemy(int currentEnemy) {
     this.currentEnemy = currentEnemy;
@@ -331,6 +392,10 @@
     this.currentWave = -1;
   }
 
+  /**
+   * The nodes of one wave with all repeat blocks unrolled, so every enemy that will appear has its
+   * own entry.
+   */
   public WaveNode[] getWave(int index) {
     return waves[index];
   }
